The document migration tool takes exactly one system code per run, so moving several systems means launching it again for each, with a new errors file path every time. Let the system code argument hold several codes separated by commas, migrated in order, a repeated code only once. The maximum error count applies to each system. With several codes, each system's errors go to the given path followed by a dot and its code, and the console announces each system and ends with error counts per system. A code that matches no system should stop the run with a message naming it. Runs with one valid code must behave as today.

Today the third argument goes straight into a local called stma, and that one value feeds the equality condition on TrSistema.CAMPO_CODSTMA. Everything after that works on the first element of the array that obtenerSistema returns. So one launch serves one system. Somebody who has five systems to move launches the tool five times, repeating the profile, the flags and the maximum, and has to think up five errors file paths so that one run does not write over the errors of another.

The lookup also has an awkward corner that matters more once a list is accepted. There is no check on the array between the query and the use of sistemas[0]. If a code matches nothing and the array comes back empty, the run ends with an index error that says nothing about the code. With one code on the command line that is a nuisance; with five it leaves the operator guessing which of them is wrong.

The main choice is where to put the loop. The work for one system is already one sequence that takes its settings from args and needs only the code from outside. I keep that sequence almost as it is, under a private method migrarSistema, and let main do nothing but split the codes, call it for each and print the headings and the summary. The alternative is a loop inside the sequence, around the lookup, the two actions and the report, which shifts nearly every line of it for no gain in behaviour.

The price of this choice is one administration session per system instead of one shared by all. I accept that: opening a session is probably cheap next to moving a system's documents, and each system then starts clean, with its session closed in the finally block that the header comment already describes. It also means that a wrong code late in the list is found only after the earlier systems have been migrated. Their errors files are already written by then, so nothing learned is lost, and the rest can be relaunched with the corrected code.

For the list itself I stay with the third position and a comma. Extra codes at the end of the command line would collide with the positions that depend on the action, since the errors path is args[6] in one case and args[7] in the other. The one thing this gives up is a system code that itself contains a comma, which would now be read as two. Such codes are improbable, but it is worth checking against the real ones before release.

Splitting needs some care. The plain split drops trailing empty pieces, so "A," would quietly become just A, and a lone comma would produce no codes and a run that does nothing and looks fine. I pass a limit of -1 so that empty pieces survive and go to the lookup, where they match no system in all likelihood and stop the run. I do not trim blanks either: a quoted "A, B" looks for a code that starts with a space, and the message puts the code between quotes so that the space can be seen. Repeated codes collapse in a LinkedHashSet, which also keeps the order given.

The errors cannot all go to one path, because each new FileOutputStream on it would truncate what the previous system left. Merging the maps into one is no better: the keys are TpoPK values, and I would have to be sure that they never coincide between systems. So each system gets its own file, named with the given path plus a dot and the code. That assumes codes that are valid in a file name, which is probably so. With a single code the suffix is empty and the path is exactly what was passed.

As an example, take the action "exp", the codes "A,B" and the errors path err.txt. Under the present lines the condition looks for a system whose code is literally "A,B"; presumably there is none, so an empty result makes sistemas[0] fail. Under the new lines the set holds A and B, the console shows "Sistema A" and then "Sistema B", and the errors go to err.txt.A and err.txt.B. If A gives three errors and B none, only err.txt.A is written, and the final summary reads "A: 3" and "B: 0".

With "A" alone, the set has one element, so varios is false. No heading and no summary are printed, the suffix is the empty string, and err.txt is the file used, as now. The same holds for "A,A", which collapses to one code. With "A,X" where X does not exist, A is migrated first and then the run ends with an IllegalArgumentException whose text is: Sistema no encontrado: "X". A single unknown code gets that same exception in place of the index error, which is the one visible difference for a run with one code.

For the summary, migrarSistema returns the size of the errors map, or 0 when the map is null, in line with the existing report that treats null and empty alike. The maximum error count is still read from args[4] inside the method and so applies afresh to each system; five systems with a maximum of 10 may add up to more than 10 errors. The header comment has to say so, because it speaks today of one system code and one session.

A test should pin down the order of the systems, the single pass over a repeated code, and the file names with one code and with two. It should also cover the import action, whose path sits one position later, and a list with a trailing comma, which must not pass as a clean run when the empty code matches nothing. If a system throws partway, the exception leaves main and the later systems are not attempted. I prefer that to carrying on, since the cause may well be a bad profile or flag that would make every one of them fail.

@@ -2,13 +2,20 @@
  * Command-line tool that opens an administration API session from a profile and finds a system by
  * its code. It then either exports (action "exp", in any case) or imports that system's documents.
  * Any errors it gets back, keyed by record, are written to a file. Arguments 0–4 are profile,
- * action, system code, update flag and maximum error count; the later ones depend on the action.
- * The session is closed in the finally block whether the run completes or throws.
+ * action, system codes, update flag and maximum error count; the later ones depend on the action.
+ * The system codes are separated by commas. Each system is migrated in turn, with a session and a
+ * maximum error count of its own. With more than one code, the path of each errors file ends in the
+ * system code, and the run finishes with the number of errors of each system.
+ * Each session is closed in the finally block whether its migration completes or throws.
  */
 package ralreria.ejecutables;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ralreria.bd.sql.ClausulaWhere;
 import ralreria.bd.sql.OperadorWhere;
@@ -21,9 +28,43 @@
 {
 	public static void main(String[] args) throws Throwable
 	{
+		// The limit of -1 keeps empty codes, so that a stray comma does not pass unnoticed. The set
+		// keeps the order given and drops repeated codes.
+		Set<String> stmas = new LinkedHashSet<String>(Arrays.asList(args[2].split(",", -1)));
+		
+		boolean varios = stmas.size() > 1;
+		
+		Map<String, Integer> numErrors = new LinkedHashMap<String, Integer>();
+		
+		for (String stma : stmas)
+		{
+			if (varios)
+			{
+				System.out.println("\r\nSistema " + stma);
+			}
+			
+			numErrors.put(stma, migrarSistema(args, stma, varios ? "." + stma : ""));
+		}
+		
+		if (varios)
+		{
+			System.out.println("\r\nErrores por sistema:");
+			
+			for (Map.Entry<String, Integer> entrada : numErrors.entrySet())
+			{
+				System.out.println(entrada.getKey() + ": " + entrada.getValue());
+			}
+		}
+	}
+	
+	/*
+	 * Migrates the documents of one system and returns the number of errors. The suffix is added to
+	 * the errors file path given in the arguments.
+	 */
+	private static int migrarSistema(String[] args, String stma, String sufijo) throws Throwable
+	{
 		String perfil = args[0];
 		String accion = args[1];
-		String stma = args[2];
 		String update = args[3];
 		String numMaxErrors = args[4];
 		
@@ -45,12 +86,17 @@
 			// Only the first system returned is used, through its reference.
 			TrSistema[] sistemas = apiADM.obtenerSistema(null, where, null);
 			
+			if (sistemas == null || sistemas.length == 0)
+			{
+				throw new IllegalArgumentException("Sistema no encontrado: \"" + stma + "\"");
+			}
+			
 			Map<TpoPK, Throwable> errors = null;
 			
 			if (accion.equalsIgnoreCase("exp"))
 			{	
 				deleteContent = args[5];
-				rutaErrorsFile = args[6];
+				rutaErrorsFile = args[6] + sufijo;
 				
 				errors = apiADM.exportarDocumentosContentManager(
 						sistemas[0].getREFSTMA(), 
@@ -65,7 +111,7 @@
 				// export's is args[6].
 				deleteIds = args[5];
 				deleteDocExt = args[6];
-				rutaErrorsFile = args[7];
+				rutaErrorsFile = args[7] + sufijo;
 				
 				errors = apiADM.importarDocumentosContentManager(
 						sistemas[0].getREFSTMA(), 
@@ -86,6 +132,8 @@
 			{
 				System.out.println("\r\nEl proceso ha concluido sin errores");
 			}
+			
+			return errors == null ? 0 : errors.size();
 		}
 		finally
 		{
